When a selector reply leaves out GroupIndex or Index, or sends them as null, the parsed data shows 0 for them. Since 0 is itself a real position, a reply that lacks these values looks exactly like one that names the first group and the first item. Code that passes these values on or picks by them then silently uses the wrong position. The parsed data should make it clear when these positions are not known. This should hold both for the Details block and for a reply with no Details block at all. Replies that do carry the values must read as before.

Details declares groupIndex and index as primitive long fields bound to "GroupIndex" and "Index", with no initial value. So when Gson builds a Details from a reply that has no such keys, both fields stay at the Java default of 0. I know that APIMethods.customApi and NetworkServices.customApi hand out an Observable<SelectorDetailsData>, so this object travels straight from the network to whatever consumes the selector.

The cause is the primitive type. A long cannot hold "absent", and the default 0 is probably a valid position, because an index field like this is most likely zero-based. A reply without the fields and a reply with "Index": 0 therefore produce identical objects. Nothing downstream can tell them apart. Any code that sends the index back or picks a group by it will quietly act on position 0.

The obvious alternative is to turn the fields into boxed Long, so that absence becomes null. That changes the public field types. Java or Kotlin code that reads details.index as a long would stop compiling or would suddenly face a nullable value. The Java-serialized form stored under EXTRA would also change shape, and saved data may rest on it. I keep the fields as long, with the same names and the same serialized names.

Instead I give both fields an initial value of a new public constant, NO_INDEX, set to -1. Details is a static nested class with the implicit public no-argument constructor, so Gson builds it through that constructor and the initializers run. Gson then overwrites only the fields that the JSON carries. For a primitive field, Gson also skips setting the value when the JSON holds null. So "Index": null should leave the field at -1 as well, which is the behaviour I want. A test should confirm this case.

Callers need an easy way to ask the question, not just compare against a magic number. So Details gets hasGroupIndex() and hasIndex(), which check that the value is not NO_INDEX. The block itself may be missing too. getSelectorItems already handles that for the list by unwrapping details with a null check. So SelectorDetailsData gets getGroupIndex() and getIndex() in the same manner, returning NO_INDEX when details is null. That gives one consistent "not known" answer whether the field or the whole block is missing. Those getters go right after getSelectorItems so the unwrapping helpers sit together.

Here are two examples. Take the reply {"ResultType":"x","SelectorDetails":{"SelectorItems":[]}}. Today it yields groupIndex 0 and index 0. Afterwards it yields -1 and -1, with hasGroupIndex() and hasIndex() both false. Now take {"SelectorDetails":{"GroupIndex":2,"Index":0}}. It gives groupIndex 2 and index 0 both today and afterwards, and hasIndex() is true. Present values are untouched.

Now the edge cases. A reply with no "SelectorDetails" at all leaves details null. Field access on details still fails as before, but the new top-level getters return NO_INDEX. If the server ever sent -1 on purpose, it would read as "not known". A negative position makes no sense for these fields, so I accept that. Java deserialization of a stored SelectorDetailsData restores the stored field values and does not depend on the initializers, so copies stored under EXTRA come back as they were written. The only difference is that objects parsed after the change carry -1 where they used to carry 0 for missing fields.

This is a change a caller can notice. Any code that today reads details.index from an incomplete reply gets -1 instead of 0. That is the point of the task: the old 0 was a wrong answer presented as a right one. Code that passes the value along unchanged should now check hasIndex() or hasGroupIndex() first. I document this on the fields and on the constant.

The class comment at the top describes the Details block and the null return of getSelectorItems. It should also say how missing positions are reported, or it gives an incomplete picture of what callers must check. I extend it with a sentence about NO_INDEX and the has-methods. The rest of the file stays as it is: getSelectorItems, SelectorItem and the toString methods.

A test should parse a reply without GroupIndex and Index and expect NO_INDEX and false from both has-methods. It should parse one with "Index": null and expect the same. It should parse one with "GroupIndex": 0 and "Index": 0 and expect 0 with true. Finally, it should build a SelectorDetailsData whose details is null and check that getGroupIndex() and getIndex() return NO_INDEX.

I also want a test to round-trip a parsed object through Java serialization and check that -1 survives. That pins down that the stored form under EXTRA keeps working unchanged.

@@ -4,6 +4,9 @@
  * when either the block or its list is missing, so callers must null-check rather than expect an
  * empty list. Each nested type is Serializable, so the whole tree can be stored whole under the
  * EXTRA keys.
+ * GroupIndex and Index read as NO_INDEX when the reply leaves them out or sends null, because 0
+ * is itself a position; check hasGroupIndex and hasIndex (or compare getGroupIndex and getIndex
+ * with NO_INDEX) before using them.
  */
 package ru.zaldafen.puntopago.telcell.models.payment;
 
@@ -15,6 +18,12 @@
 public class SelectorDetailsData implements Serializable {
 
     public static final String EXTRA = "selector_details_data_extra";
+
+    /**
+     * Value of Details.groupIndex and Details.index when the reply does not carry them, and of
+     * getGroupIndex and getIndex when there is no Details block at all.
+     */
+    public static final long NO_INDEX = -1;
 
     @SerializedName("ResultType")
     public String resultType;
@@ -30,6 +39,26 @@
         return null;
     }
 
+    /**
+     * Group index of the Details block, or NO_INDEX when the block or the value is missing.
+     */
+    public long getGroupIndex() {
+        if (details != null) {
+            return details.groupIndex;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index of the Details block, or NO_INDEX when the block or the value is missing.
+     */
+    public long getIndex() {
+        if (details != null) {
+            return details.index;
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public String toString() {
         return "SelectorDetailsData{" +
@@ -40,14 +69,29 @@
 
     public static class Details implements Serializable {
 
+        /**
+         * Stays NO_INDEX when the reply has no GroupIndex or sends null for it; Gson builds
+         * Details through its no-argument constructor, so this initial value is kept.
+         */
         @SerializedName("GroupIndex")
-        public long groupIndex;
+        public long groupIndex = NO_INDEX;
 
+        /**
+         * Stays NO_INDEX when the reply has no Index or sends null for it.
+         */
         @SerializedName("Index")
-        public long index;
+        public long index = NO_INDEX;
 
         @SerializedName("SelectorItems")
         public List<SelectorItem> selectorItems;
+
+        public boolean hasGroupIndex() {
+            return groupIndex != NO_INDEX;
+        }
+
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
 
         @Override
         public String toString() {
